The retrievable log buffer always keeps the last 1000 messages, and whoever creates the appender has no say in that. This is too many where only the latest few messages matter, and too few when a busy area is being traced and the interesting part has already been pushed out. Let the creator of an appender choose how many messages it retains, and reject a limit below one with an IllegalArgumentException. Small limits must hold up when several threads log at once, without losing the newest message. Appenders created the way they are today should still keep 1000.

The trimming loop in log compares logBuffer.size() with MaxMessageHistory, a public static final int of 1000, and that constant is the only bound there is. The constructor takes enabled, logLevel and logMask and nothing about size, so every appender retains the same amount. The class comment speaks of the last N messages, yet N cannot be chosen.

The limit belongs to the instance, since two appenders with different masks may well want different depths. I add a constructor that takes a messageLimit and stores it in a final field, and let the three-argument constructor delegate to it with MaxMessageHistory. Making the constant mutable would change every buffer at once, so I leave its name and value alone; it simply becomes the default. A setter for changing the limit later would raise questions about when a shrink takes effect, and nothing here needs that yet.

Take five messages logged one after another into a fresh appender from which only three are wanted. Under the present lines the keys are 0 to 4, the size of 5 is nowhere near 1000, and all five stay. With a limit of 3, the fourth message causes key 0 to go and the fifth causes key 1 to go, leaving 2, 3 and 4. With the default, 1001 messages still end as keys 1 to 1000, exactly as the comment in log describes today. That comment only needs to say which limit it is assuming.

Small limits expose a weakness in the loop that is easy to overlook at 1000. The size check and the removal are separate steps, so two logging threads can both see an oversized buffer and each remove an entry. Suppose the limit were 1, the buffer held key 7, and two threads added 8 and 9. One removes 7, both then see a size of 2, one removes 8 and the other removes 9. The buffer is empty and the newest message is gone. With a third thread in the same position, firstKey would find nothing and throw NoSuchElementException out of a logging call. At 1000 the same interleaving merely leaves 999 entries, which hardly matters.

So I move the trimming into a private method that checks and removes while holding a lock on logBuffer. Only one trimmer works at a time, so in the example the second one finds a size of 1 and stops, and key 9 survives. The put itself stays outside the lock. The cost is a short wait between threads that log simultaneously, which seems acceptable for a buffer of this kind. Locking the private map rather than the appender keeps the monitor away from any code that might synchronize on the appender itself.

I considered deleting everything below the current key minus the limit, which would need no lock. But clear sets the counter back to 0 before it empties the map, so a thread that took a high key just before can still insert it afterwards. Arithmetic on keys would then be wrong until the counter caught up, whereas counting entries keeps the bound regardless.

The clear method does not take the lock, so it can still empty the map between the size check and the removal. For that reason I use pollFirstEntry, which returns null on an empty map instead of throwing. A message that arrives in precisely that gap could be dropped along with the cleared ones, which I accept. A limit of 0 or less would mean a buffer that discards everything it is given, so the constructor rejects it with an IllegalArgumentException instead of quietly accepting it.

Tests should pin down that a limit of 3 keeps the last three of five messages in order, that a limit of 1 keeps only the latest, that 0 and a negative value are rejected, and that the three-argument constructor still retains 1000 after 1001 messages. A concurrent case with a limit of 1 should check that one message remains once all the threads finish.

@@ -7,21 +7,40 @@
 
 /**
  * This is a simple class that stores the last N messages that are logged.  It allows them to be 'retrieved'.  The
- * upper bound for number of messages is MaxMessageHistory
+ * upper bound for number of messages is set per appender, and is MaxMessageHistory unless another limit is given
  */
 class RetrievableBufferAppender extends AppenderBase {
 
     /**
-     * Keys come from an increasing counter, so the skip list keeps messages in arrival order and
-     * firstKey is always the oldest.
+     * The number of messages kept when no other limit is given.
      */
     public static final int MaxMessageHistory = 1000;
 
+    private final int messageLimit;
+
+    /**
+     * Keys come from an increasing counter, so the skip list keeps messages in arrival order and
+     * the first entry is always the oldest.
+     */
     private ConcurrentSkipListMap<Long, Message> logBuffer;
     private AtomicLong bufferSize;
 
     public RetrievableBufferAppender(boolean enabled, Level logLevel, long logMask) {
+        this(enabled, logLevel, logMask, MaxMessageHistory);
+    }
+
+    /**
+     * Creates an appender that keeps a chosen number of messages.
+     * @param messageLimit The most messages to keep, at least 1. The oldest are dropped first.
+     */
+    public RetrievableBufferAppender(boolean enabled, Level logLevel, long logMask, int messageLimit) {
         super(enabled, logLevel, logMask);
+
+        if (messageLimit < 1) {
+            throw new IllegalArgumentException("'messageLimit' must be at least 1");
+        }
+
+        this.messageLimit = messageLimit;
 
         this.logBuffer = new ConcurrentSkipListMap<>();
         this.bufferSize = new AtomicLong();
@@ -40,16 +59,11 @@
                 clear();
             }
 
-            // Each message gets a unique, increasing key. After 1001 messages the keys are
-            // 0..1000, and trimming removes 0, leaving 1..1000.
+            // Each message gets a unique, increasing key. With a limit of 1000, after 1001 messages
+            // the keys are 0..1000, and trimming removes 0, leaving 1..1000.
             logBuffer.put(bufferSize.getAndIncrement(), message);
 
-            // trim down to max size
-            while (logBuffer.size() > MaxMessageHistory) {
-                // This is a loop rather than a single remove, because concurrent loggers can push
-                // the size more than one past the bound.
-                logBuffer.remove(logBuffer.firstKey());
-            }
+            trimToLimit();
         }
     }
 
@@ -70,4 +84,19 @@
         bufferSize.set(0);
         logBuffer.clear();
     }
+
+    /**
+     * Drops the oldest messages until no more than messageLimit remain
+     */
+    private void trimToLimit() {
+        // One trimmer at a time, otherwise two could act on the same size and remove too much.
+        synchronized (logBuffer) {
+            // This is a loop rather than a single remove, because concurrent loggers can push
+            // the size more than one past the bound.
+            while (logBuffer.size() > messageLimit) {
+                // does nothing if clear() has just emptied the buffer
+                logBuffer.pollFirstEntry();
+            }
+        }
+    }
 }
